Several address constants repeat the same host text. The image-path constant copies the image resource base, and the share page addresses each spell out the same web host. If a host moves, every copy has to be found and changed by hand. Each host should be written once, with the values unchanged.

WEBPATH_IMAGEPATH is a full address literal. Its own comment says it has the same text as WEBIMGHOST. The two are kept equal only by convention, so changing the resource host in WEBIMGHOST would leave WEBPATH_IMAGEPATH pointing at the old server. The share block has the same problem. SHARE_PATH, SHARE_BLOG and SHARE_INFOMACTION each begin with an identical www host written out in full. SHARE_COURSE_PATH uses a different server with an explicit port, so it does not share that prefix.

The file already shows how to build one constant from another: WEBPHOTO joins WEBHOST with a literal path. I will use the same approach. WEBPATH_IMAGEPATH becomes a reference to WEBIMGHOST. The share host gets its own constant, and the three share addresses are formed as that host plus their relative part. I make the share host private, so the public surface stays exactly as it is. Callers keep reading SHARE_PATH and friends and never need the host on its own. I considered folding the share host into WEBHOST, but that is a different server, and the existing comment stresses that share addresses are never joined to WEBHOST. They need a separate base.

Every new expression is built only from string literals and other static final String constants, so each one is still a compile-time constant. Switch labels or inlined uses in other classes keep working, and the resulting texts are identical. SHARE_COURSE_PATH stays as a full literal because its host differs. The share comment has to say so, since its first sentence now sits above a host constant. The WEBPATH_IMAGEPATH comment also has to stop describing the constant as a copied literal. A test should pin each public value to its previous text and check that WEBPATH_IMAGEPATH equals WEBIMGHOST.

For example, WEBPATH_IMAGEPATH currently evaluates to its own literal, and after the change it evaluates to WEBIMGHOST, which holds the same characters. Today SHARE_BLOG + 42 ends in blog.jsp?id=42. With the host constant in front of "jsp/share/blog.jsp?id=", SHARE_BLOG + 42 still produces the same full address ending in blog.jsp?id=42.

@@ -130,10 +130,11 @@
     public final static String WEBPATH_ISFAV = "interface/course/isFav.json";
     public final static String WEBPATH_MARKCOMMENT = "interface/course/markComment.json";
     /**
-     * Unlike its neighbours, this is a full address with the same text as WEBIMGHOST, so it is
-     * used on its own. Prefixing it with WEBHOST would put two hosts in one address.
-     */
-    public final static String WEBPATH_IMAGEPATH = "http://res.service.example/paredu_resource/";
+     * Unlike its neighbours, this is a full address: it is WEBIMGHOST itself, so it is used on
+     * its own and follows any change to the resource host. Prefixing it with WEBHOST would put
+     * two hosts in one address.
+     */
+    public final static String WEBPATH_IMAGEPATH = WEBIMGHOST;
     public final static String WEBPATH_GETEVALUATION = "interface/personal/selectAllCommentsById.json";
     public final static String WEBPATH_GETMYNOTICE = "interface/personal/selectMyNoticeById.json";
 
@@ -277,16 +278,19 @@
 	public final static String SHARE_TITLE="亲子共成长公共服务平台";//分享标题
 	public final static String SHARE_TEXT="一站式家庭教育课程、咨询、服务专家";//分享文本
 	/**
-	 * Share addresses are full addresses and are never joined to WEBHOST.
-	 */
-	public final static String SHARE_PATH="http://www.service.example/web/version/version.action";
+	 * Share addresses are full addresses and are never joined to WEBHOST. The share page host is
+	 * written once here and ends with a slash; SHARE_COURSE_PATH lives on another server and
+	 * spells out its own host.
+	 */
+	private final static String SHARE_HOST = "http://www.service.example/";
+	public final static String SHARE_PATH = SHARE_HOST + "web/version/version.action";
 
 	/**
 	 * The entries ending in id= expect the item's id appended; for example, SHARE_BLOG + 42 ends
 	 * in blog.jsp?id=42.
 	 */
-	public final static String SHARE_BLOG="http://www.service.example/jsp/share/blog.jsp?id=";//分享文章路径
-	public final static String SHARE_INFOMACTION="http://www.service.example/jsp/share/information.jsp?id=";//分享资讯路径
+	public final static String SHARE_BLOG = SHARE_HOST + "jsp/share/blog.jsp?id=";//分享文章路径
+	public final static String SHARE_INFOMACTION = SHARE_HOST + "jsp/share/information.jsp?id=";//分享资讯路径
 	/**
 	 * apptype=1 comes before id=, so an appended id still fills the last parameter.
 	 */
